The multipart body never checks that its boundary stays out of the part content. If a field value or the file bytes contain the boundary delimiter, the server splits the body there and drops or garbles the rest. Such content should be rejected with an IOException instead of being sent corrupted.

The entity picks its boundary once, as "----CrafterBoundary" plus the current millisecond time. It then writes each part's content into the buffer unchanged. In addTextParts the value goes out as value + LINE_END, and in addFilePart the raw data is copied with body.write(data). Multipart framing depends on "--" + boundary never appearing inside any part. Nothing checks this. The boundary is also predictable, so content holding that sequence is possible, for example a text value that echoes an earlier request body. When it happens the receiver ends the part early and treats the rest as a new part, or as the end of the form if "--" follows. The client sees a normal upload that the server has cut apart.

The boundary is fixed at construction and parts are written straight into the buffer, so the entity cannot pick another boundary once it finds a clash. The honest fix is to refuse the content. Both methods already declare IOException, and uploadImage already passes IOException up to its caller, so throwing one uses an error path that already exists. Searching for "--" + boundary is enough, because a delimiter always starts with that sequence. For text I can use String.contains on the Java string. The boundary is plain ASCII, and in UTF-8 ASCII bytes never occur inside a multibyte sequence, so a match in the string means a match in the encoded bytes. For the file I need a plain byte search. It goes in a small private static method in this class.

In addTextParts I check every value in one loop before writing anything, so a rejected map leaves the body as it was. Null values are skipped because they are sent as empty fields. In addFilePart the check runs before the part headers are written. A null data array still ends in a NullPointerException, only a little earlier than today.

Take a field value "x--" + boundary + "--y". Today the buffer holds a premature closing delimiter, and a server reads the form as ending inside that value, losing the file part. With the check, addTextParts throws and nothing is written. A 10000-byte JPEG without the sequence gives the same bytes and the same callbacks as before (4096, 8192, then the full body size, which includes the part headers and the closing delimiter). Tests should cover both cases, plus a match sitting at the very end of the data.

@@ -39,6 +39,13 @@
         if (params == null) {
             return;
         }
+        String delimiter = "--" + boundary;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Checked before any part is written, so a rejected map leaves the body untouched.
+            if (entry.getValue() != null && entry.getValue().contains(delimiter)) {
+                throw new IOException("Boundary occurs in field \"" + entry.getKey() + "\"");
+            }
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty field; HashMap iteration order decides the order of
             // the parts.
@@ -50,7 +57,23 @@
         }
     }
 
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void addFilePart(String name, String fileName, String mimeType, byte[] data) throws IOException {
+        if (containsBytes(data, ("--" + boundary).getBytes("UTF-8"))) {
+            throw new IOException("Boundary occurs in file \"" + fileName + "\"");
+        }
         write("--" + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
         write("Content-Type: " + mimeType + LINE_END + LINE_END);
